The message screen reloads each time it comes to the foreground, and its loading dialog opens and closes in step with every loading event. A short reload therefore flashes a dialog over a list that is already there. Loads finishing within 300 ms should show no dialog, and one that does appear should stay at least 500 ms. A friend request reminder arriving during a load should wait until loading is over, so the two never compete. The loading dialog must also close when the screen's view goes away. Direct calls to toggleLoading should still act immediately.

The fragment calls viewModel.refresh() in onResume, so a reload follows every return to the foreground. The view model's loading value probably goes to true and then to false around that reload. onLoadingChanged turns each value into a boolean and passes it straight to toggleLoading, which shows or dismisses the dialog on the spot. Nothing between the event and the window considers how long the load lasts, and that is the cause of the flicker.

Take a load that runs for 120 ms. With the present lines the dialog opens at 0 and is dismissed at 120, a flash that tells the user nothing and covers the messages. With a wait of 300 ms, the show is scheduled at 0, the false value arrives at 120, the scheduled show is cancelled and no dialog ever appears.

A wait on its own only moves the problem. A load of 350 ms would open the dialog at 300 and close it at 350, which is again a flash. So I also want a minimum time on screen. With 500 ms, the false value at 350 finds that the dialog has been up for 50 ms, the remaining 450 ms are scheduled, and it closes at 800. The price is that some loads look slightly longer than they are, which I accept because a steady dialog is easier to read than a blink.

I could drop the dialog for refreshes started from onResume and keep it for everything else. The fragment only receives a Boolean, though, so it cannot tell which operation is behind an event, and separating them would mean changing the view model. Timing needs nothing beyond what this class already receives, and it treats every load alike.

Two loose flags would allow combinations that make no sense, so I prefer a small private enum with three phases: idle, waiting and shown. A repeated true while waiting must not restart the wait, otherwise a chain of events could postpone the dialog indefinitely. A true while the dialog is up cancels any scheduled hide and calls show again, so consecutive loads share one dialog. Calling show again also keeps today's behaviour of asking for the dialog on each true once it is up.

The clock should match the one the Handler uses. postDelayed counts in uptimeMillis, so I record the moment of showing with SystemClock.uptimeMillis() and compute the remainder from the same source. Wall clock time could jump when the user or the network adjusts it, and a jump backwards would keep the dialog up far too long.

The wait creates a side effect that I have to deal with. At present a reminder arriving 100 ms into a load opens above a loading dialog that is already there. If the loading dialog only came at 300 ms, it would open on top of the reminder just as the user reaches for a button. onRemindRequested therefore holds the request while the phase is anything but idle, and it is shown once loading ends. In the 120 ms load above, a reminder at 100 appears at 120 instead. Several reminders during one load become a single showing, which loses nothing because they all use the same cached dialog.

The opposite order stays as it is now: if a reminder is already open and a load then starts, the loading dialog can still appear over it. Preventing that would mean knowing when the reminder closes, and the listener only reports its own two actions. I would rather leave that case alone than guess at how the dialog class behaves when it is dismissed some other way.

toggleLoading is public, so I keep its meaning for anyone who calls it directly: true shows now and false hides now. It additionally cancels any outstanding timer, since an explicit call should win over a scheduled one, and false releases a held reminder. The paced behaviour lives in private methods that only the loading observer and the start callback use.

The lifecycle needs care because LiveData observers are inactive while the fragment is stopped. If the wait ran out in that state, a dialog would open behind whatever the user has moved on to, and the false value that should close it would not come until the return. So onStop drops a wait that is still running. LiveData does not deliver a value twice to the same observer, so a load still running on return would then go unnoticed; onStart reads the current value and begins the wait again if it is true. The observer may deliver true just after that, and this is harmless because the phase is already waiting.

The view's destruction is a gap of its own. The loading observer is bound to the view lifecycle, so once the view is gone no event reaches toggleLoading, and a dialog that was open at that point has nothing left here to dismiss it. Closing it in onDestroyView and cancelling both timers there fixes this and also keeps a late task from touching a fragment without a view. I do not release a held reminder at that moment, because showing it needs a context and would put a window up just as the screen leaves.

A held reminder does survive into the next view. If the reminder LiveData replays its value to the new observer, the dialog is shown and the held mark is cleared along the way, since showAddFriendDialog resets it. If it does not replay, the next end of loading brings the reminder up. The helper that releases it also checks that a view exists, so a direct toggleLoading(false) on a fragment without one does not throw because of this new step. The order of observers matters as well: loading is registered before the reminder, so on start the phase is already right when the reminder value arrives, and I want a comment there so nobody reorders them casually.

Tests should control the main looper's clock and count show and dismiss calls on the loading dialog. A 120 ms load should give no show, a 350 ms load should give one show at 300 and a dismiss at 800, and a second true at 400 after a false at 350 should cancel the hide and keep the same dialog. They should also cover a repeated true during the wait, which must still show at 300 from the first one.

Two further cases deserve pinning down: a reminder during a load appears exactly once, after the loading dialog has gone, and destroying the view while the dialog is up or still waiting leaves no window and no scheduled task. Stopping and starting the fragment during a long load should still bring the dialog up, 300 ms after the start. I also want a check that toggleLoading(true) followed by toggleLoading(false) acts without any delay, because that is the part other code may already depend on.

@@ -3,14 +3,19 @@
  * model's loading and remind events. onViewCreated builds the adapter before it registers the
  * observers, so message updates find an adapter ready to receive them. onResume asks the view
  * model to refresh every time the fragment returns to the foreground. Clicking a message starts an
- * activity built from the message's target. A remind event shows a dialog that is created once;
- * its confirm button asks the view model to accept the friend request.
+ * activity built from the message's target. The loading dialog is paced: a short load never shows
+ * it, and once shown it stays up long enough to be read. A remind event shows a dialog that is
+ * created once; if a load is in progress the dialog waits until loading is over. Its confirm
+ * button asks the view model to accept the friend request.
  */
 package com.prisavia.location.module.message;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +41,41 @@
 
 @dagger.hilt.android.AndroidEntryPoint
 public class MessageFragment extends HiltBaseFragment<FragmentMessageBinding> {
+
+    /**
+     * How long a load may run before the loading dialog appears.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the loading dialog stays up at least, once it has appeared.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 500L;
+
+    /**
+     * Where the current load stands with respect to its dialog.
+     */
+    private enum LoadingPhase {
+        /** The dialog is closed and none is scheduled. */
+        IDLE,
+        /** A load is running, but not yet long enough to show the dialog. */
+        WAITING,
+        /** The dialog is up, possibly with its hide already scheduled. */
+        SHOWN
+    }
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = () -> toggleLoading(true);
+    private final Runnable hideLoadingTask = () -> toggleLoading(false);
+    private LoadingPhase loadingPhase = LoadingPhase.IDLE;
+    /**
+     * Uptime at which the dialog appeared; only meaningful in the SHOWN phase.
+     */
+    private long loadingShownAt;
+    /**
+     * True while a remind event waits for loading to end. It outlives the view, so a request held
+     * when the view is destroyed is not lost.
+     */
+    private boolean remindHeld;
 
     /**
      * Obtained in initViewModel from the fragment's ViewModelProvider and set on the layout
@@ -88,6 +128,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop drops an unfinished wait, and LiveData does not deliver the same value twice, so
+        // a load that is still running has to be picked up here.
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            beginLoading();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including a return from a message target; the results reach the
@@ -95,12 +145,31 @@
         viewModel.refresh();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The observers are inactive from here on, so a dialog opened now could not be closed
+        // until the fragment starts again.
+        if (loadingPhase == LoadingPhase.WAITING) {
+            closeLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading observer goes away with the view, so nothing else would close the dialog.
+        closeLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Observe ViewModel LiveData for messages, loading, and remind status.
      */
     public final void observeViewModel() {
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so a recreated view does not collect duplicate observers.
+        // Loading is registered before remind, so that on start the loading phase is already up
+        // to date when onRemindRequested checks it.
         viewModel.getLoading().observe(
                 getViewLifecycleOwner(), this::onLoadingChanged);
 
@@ -161,8 +230,62 @@
      * @param isLoading True if loading, false otherwise.
      */
     private void onLoadingChanged(Boolean isLoading) {
-        boolean showLoading = LoginUtils.isTrue(isLoading);
-        toggleLoading(showLoading);
+        if (LoginUtils.isTrue(isLoading)) {
+            beginLoading();
+        } else {
+            endLoading();
+        }
+    }
+
+    /**
+     * Note that a load is running; the dialog follows only if the load outlasts the delay.
+     */
+    private void beginLoading() {
+        switch (loadingPhase) {
+            case IDLE:
+                loadingPhase = LoadingPhase.WAITING;
+                loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+                break;
+            case WAITING:
+                // The delay counts from the first event; a repeated one does not restart it.
+                break;
+            case SHOWN:
+                // Also cancels a scheduled hide, so consecutive loads share one dialog.
+                toggleLoading(true);
+                break;
+        }
+    }
+
+    /**
+     * Note that loading is over; a dialog that is up stays for the rest of its minimum time.
+     */
+    private void endLoading() {
+        if (loadingPhase == LoadingPhase.SHOWN) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            long remaining = LOADING_MIN_SHOWN_MS - shownFor;
+            if (remaining > 0) {
+                loadingHandler.removeCallbacks(hideLoadingTask);
+                loadingHandler.postDelayed(hideLoadingTask, remaining);
+                return;
+            }
+        }
+        toggleLoading(false);
+    }
+
+    /**
+     * Cancel both timers and close the dialog, without releasing a held remind request.
+     */
+    private void closeLoading() {
+        cancelLoadingTasks();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingPhase = LoadingPhase.IDLE;
+    }
+
+    private void cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
     }
 
     /**
@@ -182,13 +305,28 @@
      * @param dummy Unused parameter (for LiveData event).
      */
     private void onRemindRequested(Object dummy) {
-        // The LiveData payload is ignored, so every emission shows the dialog, whether it is a
-        // repeat or not.
+        // The LiveData payload is ignored, so every emission asks for the dialog, whether it is a
+        // repeat or not. Emissions during one load end in a single showing after it.
+        if (loadingPhase != LoadingPhase.IDLE) {
+            remindHeld = true;
+            return;
+        }
         showAddFriendDialog();
     }
 
     /**
-     * Show or hide the loading dialog.
+     * Show the remind dialog if a request was held back during loading.
+     */
+    private void showHeldRemind() {
+        // Without a view the request stays held until a later load ends.
+        if (remindHeld && getView() != null) {
+            showAddFriendDialog();
+        }
+    }
+
+    /**
+     * Show or hide the loading dialog at once, overriding any timer that is still running.
+     * Hiding also releases a remind request that was held back during loading.
      *
      * @param show True to show, false to hide.
      */
@@ -198,11 +336,16 @@
             if (loadingDialog == null) {
                 loadingDialog = new CommonLoadingDialog(requireActivity());
             }
+            cancelLoadingTasks();
             loadingDialog.show();
+            // A repeated show keeps the first time stamp, as the dialog has been up since then.
+            if (loadingPhase != LoadingPhase.SHOWN) {
+                loadingPhase = LoadingPhase.SHOWN;
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            closeLoading();
+            showHeldRemind();
         }
     }
 
@@ -235,6 +378,8 @@
             });
         }
         remindDialog.show();
+        // Whoever asked for the dialog, a held request is served by it too.
+        remindHeld = false;
         // Logged on every show, including each reuse of the cached dialog.
         AppLogger.logMessage(Codec.encodePair("", ""));
     }
